The "my" tab header can be fetched from the server only once: tapping it with no stored userid downloads the user info, and after that a tap always opens the personal screen. If the name, avatar or account bindings change on the server, the header keeps the old values with no way to update them. The "update failed" toast in the error handler is never reached from this screen. Users should be able to long-press the header while logged in to reload their info from the server. The reloaded header should match the server, so a QQ, Sina or phone binding the server no longer lists disappears, and the user gets a short confirmation when it works.

Today the header's only network path is in onClick. When "userid" is empty it shows a LoadingDialog, calls ApiClient.getUserInfo(this) and stops GetUserInfoService. When a userid is present it opens PersonalActivity with request code 0. Once the first fetch has stored a userid, nothing on this screen calls getUserInfo again. Yet onError already picks "更新用户信息失败" whenever a userid is stored, so a failed update was clearly meant to happen here. I want a long press on the header to be that update path. It leaves the existing tap behaviour as it is.

I am choosing a long press, not a change to the tap. The tap with a userid must keep opening PersonalActivity, and onActivityResult depends on request code 0 for that. Reusing the onClick branch would mean the user loses either the profile screen or the fetch. So the class also implements View.OnLongClickListener, and personalView gets setOnLongClickListener(this) next to its click listener. The new onLongClick first checks that the view is R.id.personal. If no userid is stored, it returns false, and the platform then delivers the ordinary click on release, so the existing first-fetch branch runs as before. If a userid is stored, it shows a LoadingDialog, sets a refreshing flag, calls ApiClient.getUserInfo(this) and returns true. If a refresh is already in flight it only returns true, so repeated long presses cannot stack requests or dialogs. I probably should not stop GetUserInfoService on this path. That call belongs to the first-login flow, and a manual refresh has no reason to interfere with it. I also leave out setMessageRes, because tip_new_register is a registration message. The dialog then probably shows its default text.

onError and the tag-18 branch of onResult both call tipDialog.dismiss() directly. That was safe while the only creator was the first-fetch branch. With a second creator, I would rather route both through a small dismissTipDialog helper. It dismisses only a non-null dialog and clears the field afterwards, so a later response cannot dismiss a dialog that is already gone. Both handlers also reset refreshing, so the flag cannot stick after an error and block every later long press. The toast choice in onError stays as it is. On a failed refresh a userid is stored, so the first branch gives "更新用户信息失败", which is exactly the text the code already has for this case.

The main fix for correctness is in onResult. The present loop only writes qq_bing and sina_bing when the server lists such an account. It never clears them. Likewise, saveBinding runs only for a non-empty phone. On a first fetch those keys are normally still empty, so this was harmless. On a refresh it means an account unbound on the server keeps hiding bingView forever. So, when the result answers a refresh, onResult first commits empty strings for qq_bing and sina_bing. If the phone is null or empty, it also clears phone_bing. Then the existing saveBinding call and the account loop write whatever the server currently reports. I limit this clearing to the refresh case so the first-fetch path writes exactly what it wrote before. phone_bing is probably the key saveBinding fills, which is why refreshUserInfo reads it. Clearing only that key is enough to make the header correct, though it leaves any stored password alone.

I capture the flag into a local wasRefresh before resetting it. The rest of the branch can then use it after the field is already false. After the existing refreshUserInfo() call, a refresh shows "用户信息已更新" through ToastHelper.makeToast. That matches how this class already reports fetch outcomes. A first fetch shows no new toast.

For an example, take a stored qq_bing "123" and sina_bing "". A refresh returns phone "", with accounts holding one entry of type "sina" and id "456". Under the present lines, if such a fetch reached onResult, qq_bing would stay "123", sina_bing would become "456", and the prompt would be GONE. Under the new lines the refresh leaves qq_bing "" and sina_bing "456", and the prompt is still GONE because sina_bing is non-empty. If the same refresh returns an empty accounts list and an empty phone, the present logic keeps qq_bing "123" and the prompt stays GONE. The new logic ends with all three keys empty, so refreshUserInfo sets bingView to VISIBLE.

All the edits serve that one path. They are the interface and flag on the class, with the tipDialog comment corrected because the dialog is no longer created only in onClick. Then come the long-click registration in onCreate, the helper use and flag reset in onError, the refresh-aware clearing and confirmation in onResult, and the new onLongClick and dismissTipDialog methods placed before the receiver class. No stored key changes name or format. Keys are only set to the empty string that refreshUserInfo already treats as absent.

A test should check four things. First, a long press without a userid returns false and starts no request. Second, a long press with a userid starts one request, and a second press before the answer starts none. Third, a tag-18 result after a refresh clears qq_bing and sina_bing, plus phone_bing for an empty phone, before the server's accounts are written. Fourth, a tag-18 result after a first fetch leaves existing binding keys untouched. onError should dismiss the dialog without throwing and allow a following long press to start a new request.

@@ -39,13 +39,18 @@
 import java.util.List;
 
 public class MyActivity extends BaseActivity implements View.OnClickListener,
-		AHttpListener {
-
-	/**
-	 * Created only in onClick on the no-userid path; onError and the tag-18 branch of onResult
-	 * dismiss it.
+		View.OnLongClickListener, AHttpListener {
+
+	/**
+	 * Created in onClick on the no-userid path and in onLongClick for a refresh; onError and the
+	 * tag-18 branch of onResult dismiss it through dismissTipDialog.
 	 */
 	private LoadingDialog tipDialog;
+	/**
+	 * True while a long-press refresh of an already stored user is waiting for onResult or
+	 * onError.
+	 */
+	private boolean refreshing;
 	private LinearLayout containerLayout;
 	private TextView personalView;
 	private ImageView logoView;
@@ -72,6 +77,7 @@
 
 		personalView = (TextView) findViewById(R.id.personal);
 		personalView.setOnClickListener(this);
+		personalView.setOnLongClickListener(this);
 
 		logoView = (ImageView) findViewById(R.id.logo);
 		bingView = (TextView) findViewById(R.id.bing);
@@ -185,7 +191,8 @@
 
 	@Override
 	public void onError(long what, Bundle data) {
-		tipDialog.dismiss();
+		dismissTipDialog();
+		refreshing = false;
 		// The toast text depends on whether a userid is already stored: one message for a failed
 		// update, another for a failed first fetch.
 		if (!"".equals(getSharedPreferences("userinfo", Context.MODE_PRIVATE)
@@ -199,13 +206,30 @@
 	public void onResult(long what, Bundle data, AHandledResult result) {
 		// Only results tagged 18 are handled; any other tag is ignored.
 		if (what == 18) {
-			tipDialog.dismiss();
+			dismissTipDialog();
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			UserResult userResult = (UserResult) result.mObj;
 			UserInfoPrefs.saveUserInfo(this, userResult.userId, userResult.userName,
 					userResult.userIcon);
 
+			boolean hasPhone = userResult.phone != null
+					&& !userResult.phone.equals("");
+			// A refresh mirrors the server, so bindings it no longer reports are cleared before
+			// the current ones are written back.
+			if (wasRefresh) {
+				SharedPreferences.Editor clearEditor = getSharedPreferences(
+						"userinfo", Context.MODE_PRIVATE).edit();
+				clearEditor.putString("qq_bing", "");
+				clearEditor.putString("sina_bing", "");
+				if (!hasPhone) {
+					clearEditor.putString("phone_bing", "");
+				}
+				clearEditor.commit();
+			}
+
 			// The binding is saved only for a non-null, non-empty phone.
-			if (userResult.phone != null && !userResult.phone.equals("")) {
+			if (hasPhone) {
 				UserInfoPrefs.saveBinding(this, userResult.phone, userResult.password);
 			}
 
@@ -231,6 +255,9 @@
 			}
 			// Runs after all saves so the header shows the values just stored.
 			refreshUserInfo();
+			if (wasRefresh) {
+				ToastHelper.makeToast(this, "用户信息已更新");
+			}
 		}
 	}
 
@@ -290,6 +317,35 @@
 	}
 
 	/**
+	 * A long press on the header re-fetches user info from the server when a userid is stored.
+	 * Without a userid it returns false, so the normal click path does the first fetch.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.personal) {
+			return false;
+		}
+		if (getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+				.getString("userid", "").equals("")) {
+			return false;
+		}
+		// A refresh already in flight is left to finish; repeated presses start nothing new.
+		if (!refreshing) {
+			refreshing = true;
+			tipDialog = new LoadingDialog(this);
+			tipDialog.show();
+			ApiClient.getUserInfo(this);
+		}
+		return true;
+	}
+
+	private void dismissTipDialog() {
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+	}
+
+	/**
 	 * Static nested receiver that holds the activity explicitly and re-reads the header from
 	 * preferences on each broadcast.
 	 */
